The code for each page of the flexcode pager is harder to follow than its job warrants. A single composable lambda holds the selection rule, the title text, the header layout and the colour fallback. It keeps reaching through the bundle for the same asset and names the account and asset pair twice, once to compare it and once to report it. Please tidy this so that each page states its pair once, and the selection rule and the header can be read on their own. What users see and what callers receive must stay the same.

The page lambda fetches a bundle and then does everything inline. It compares the bundle's account id and asset id with selectedDenomination, lays out a row with a title and a button, and passes a code and a colour to FlexcodeLayout. None of this is wrong, but the path bundle.asset is written out six times, and two of those go on to assetData. The title line alone walks it three times, so the fallback from symbol to asset id is hard to pick out.

The more meaningful repetition is the pair that identifies a page. The selected expression takes bundle.accountId and bundle.asset apart to compare them, and the button's lambda puts the same two values together again as a SelectedAsset. These are two views of one thing: what this page would select, and whether that is already selected. If I build that SelectedAsset once per page as pageAsset, the comparison and the callback visibly use the same value and cannot drift apart.

For the comparison I want a small private extension, isSameAssetAs, rather than plain equality on SelectedAsset. The present rule looks only at the account id and the asset id, while the asset also carries a balance and assetData. Equality would probably take those into account, so a refreshed balance could make a selected page look unselected. Keeping the two id checks keeps the rule as it is. I write the null check explicitly instead of relying on a safe call followed by a smart cast, because it states directly that no selection matches no page.

The header row becomes its own private composable, FlexcodeCardHeader, taking a finished title, a selected flag and an onSelect callback. I could pass it the asset instead, but then it would have to know about symbols and balances, and the row only needs text. The padding, the vertical alignment, the weight on the text and the titleMedium style move over as they are. FlexcodeLayout stays in the page's Column, since its weight belongs to that scope and its call is already short; only the colour expression gets simpler, through the local assetData.

Two examples confirm that the results hold. Take a page whose asset has symbol GOLD and balance 12.50: the present template gives "GOLD 12.50", and so does the new one. If assetData is null and the asset id is a1, both give "a1 12.50", and the colour falls back to the theme's primary in both. For selection, suppose the selection is account A with asset a1. The page for A and a1 gives selected as true and a disabled button, before and after. The page for A and a2 passes the account check, fails the asset check and keeps its button enabled. With a null selection the present code compares null with the account id and gets false; the new code stops at the null check and also gets false.

One detail does shift: the SelectedAsset is now created while the page composes, not when the button is tapped. SelectedAsset is probably a plain holder of the two values, so this should cost next to nothing and have no side effect, though that is worth confirming at its declaration. The tap still reports the account id and asset of the bundle that the page was composed with, because the old lambda captured that same bundle. The early return for a page without a bundle stays ahead of all this, so nothing is built for such a page.

The parameters of FlexcodePagerCard do not change, so callers need no adjustment. A test should pin the selection rule: same account and same asset disables the button, a difference in either id leaves it enabled, and a null selection leaves every button enabled. It should include a selection whose balance differs from the page's but whose ids match, since that is the case a later switch to equality would probably break. A check of the title with and without assetData, and of the value passed to onDenominationSelect on a tap, would cover the rest.

@@ -37,28 +37,36 @@
 ) {
     HorizontalPager(state = pagerState, modifier = Modifier.height(height.dp)) { page ->
         val bundle = assetsViewModel._assets.getOrNull(page) ?: return@HorizontalPager
-        // A page is selected only when both the account id and the asset id match. A null
-        // selection matches no page, so every button then stays enabled.
-        val selected = selectedDenomination?.accountId == bundle.accountId &&
-            selectedDenomination.asset.assetId == bundle.asset.assetId
+        val asset = bundle.asset
+        val assetData = asset.assetData
+        val pageAsset = SelectedAsset(bundle.accountId, asset)
         Card(modifier = Modifier.padding(16.dp)) {
             Column {
-                Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "${bundle.asset.assetData?.symbol ?: bundle.asset.assetId} ${bundle.asset.balance.toPlainString()}",
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The selected page's button is disabled, so a tap can only select one of the
-                    // other pages.
-                    FlexcodeButton(enabled = !selected) { onDenominationSelect(SelectedAsset(bundle.accountId, bundle.asset)) }
-                }
+                FlexcodeCardHeader(
+                    title = "${assetData?.symbol ?: asset.assetId} ${asset.balance.toPlainString()}",
+                    selected = pageAsset.isSameAssetAs(selectedDenomination),
+                    onSelect = { onDenominationSelect(pageAsset) }
+                )
                 FlexcodeLayout(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     code = spendViewModel.flexcode(bundle.oneTimeKey, flexcodeState),
-                    defaultColor = bundle.asset.assetData?.color?.toColor() ?: MaterialTheme.colorScheme.primary
+                    defaultColor = assetData?.color?.toColor() ?: MaterialTheme.colorScheme.primary
                 )
             }
         }
     }
 }
+
+/** The [title] of a page beside the button that selects it. */
+@Composable
+private fun FlexcodeCardHeader(title: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // The selected page's button is disabled, so a tap can only select one of the other pages.
+        FlexcodeButton(enabled = !selected) { onSelect() }
+    }
+}
+
+/** True only when both the account id and the asset id match. A null [other] matches nothing. */
+private fun SelectedAsset.isSameAssetAs(other: SelectedAsset?): Boolean =
+    other != null && accountId == other.accountId && asset.assetId == other.asset.assetId
